A screen that works with one chosen recognition program has to ask for its message limit, private recognition setting, approver details, award levels and default e-product one by one, passing the same ids each time. Nothing here remembers the choice, so every screen tracks it alone and can mix values from two programs. Let a screen choose a program once and observe all its rules together, reload them after server data arrives, and drop the choice. Saving an e-product should also update the chosen program's default e-product. Existing lookups must keep their results.

The class comment says plainly that no state is held here beyond the `Application` given to `BaseViewModel`. That suits independent lookups, but it does not suit a screen built around one chosen program. `getMessageLimitForSelectedProgram` even has "selected program" in its name, yet it only forwards the `programId` and `recognitionType` it receives. The selection exists solely in the arguments, so the caller has to keep it and supply it again.

The consequence is a consistency problem as well as repetition. If a screen switches programs between two lookups, it can end up with the message limit of one program and the award levels of another. Nothing ties the answers together, and nothing tells an observer that the set has changed. A view model is the natural owner of such a choice, because it outlives the recreation of its screen on a configuration change.

I therefore want one immutable value, `SelectedProgram`, that carries the ids of the choice together with every rule read for them. `selectProgram` fills it and `selectedProgram` exposes it as `LiveData`. An observer then receives either a complete set for one program or null, and never has to assemble the set itself. I nest the type inside the view model so that it cannot collide with another class in the package.

The values come from the lookups the view model already has, called with the same arguments a screen would pass. I considered asking the repository for a single combined query, but that would need a change outside this class and could let the combined answer drift away from the single ones. Reusing the existing functions means that `messageLimit` in the snapshot is by construction what `getMessageLimitForSelectedProgram` returns for the same ids at the moment of reading.

I also considered making the choice an implicit default, so that `getMessageLimitForSelectedProgram` would fall back on it when `programId` is null. That parameter is already nullable, and null is forwarded to the repository today. Giving null a second meaning would change results for current callers, so the selection stays a separate path and the single lookup keeps its body as it is.

Threading needs some care. These lookups return their values directly, so `selectProgram` does its reading on the calling thread, and I say so in its comment. The caller may well be on a background thread, where `setValue` on a `LiveData` is not allowed, so I publish with `postValue`. That method delivers later on the main thread, which means the `LiveData` value can lag behind. For that reason I keep `currentSelection` next to it, and a refresh right after a selection works from the new choice.

Two overlapping selections could otherwise finish in the wrong order between storing and posting. I mark the selecting, refreshing, clearing and e-product reloading functions `@Synchronized`, so that each one stores and posts as a unit and the last one to run wins. The price is that a clear can wait for a load in progress. I accept that, because the alternative is a cleared selection that reappears when the slower load completes.

Take `selectProgram(42L, "AWARD", listOf("u1"))`, and suppose the repository holds a limit of 250 and a default e-product id of 7, with e-product 7 not stored yet. Today a screen gets 250 from one call and must pass 42 again for everything else. With the new function one `SelectedProgram` arrives with `programId` 42, `messageLimit` 250, `defaultEproductId` 7 and `defaultEproduct` null. The id without the product tells the screen that the product still has to be fetched.

That example leads to the e-product write. `insertOrUpdateEproduct` only forwards to the repository today, and with a snapshot in place it would leave `defaultEproduct` null after e-product 7 is saved. After forwarding, I read the product for `defaultEproductId` again and publish a copy of the selection. Without a selection, or without a default id, the extra step returns at once, so callers who never select a program get what they get now. This relies on the repository write being finished when the call returns, which is probably so but still has to be checked.

Server data is different. `fetchServerProgramLevels` returns nothing, and the class comment says the same of `fetchEproductDetails` and `getServerEproducts`, so this class has no moment at which it knows that new rows are stored. Reloading straight after the request would most likely read the old rows. I give screens `refreshSelectedProgram` instead, which repeats all lookups for the remembered ids, and I document on `fetchServerProgramLevels` that the selection is not reloaded there.

A few edge cases follow from this design. The receiver list is copied with `toList`, because a caller may pass a mutable list and change it later, and a refresh must still use the ids that were selected. If a lookup throws while a selection loads, nothing is stored or posted, so the previous selection stays whole. A refresh with no selection does nothing, and `clearSelectedProgram` publishes null, which observers must treat as "nothing chosen".

The scope of the selection matters to callers. `BaseActivity` and `CultureCloudFragment` each obtain their view model with `ViewModelProviders.of(this)`, so an activity and a fragment hold separate instances, and a program selected in one is not selected in the other. That is acceptable for a screen-level choice. The fragment's own calls to `getEProduct` and `fetchEproductDetails` need no change, since neither signature is touched.

Tests should pin down that one selection delivers all rules for the same ids, and that selecting a second program replaces every field. They should also cover a caller changing its list after selecting, a refresh immediately after a selection, and a refresh with nothing selected. For e-products, saving the default one should turn `defaultEproduct` from null into the stored product, while saving with no selection should emit nothing. Since delivery goes through `postValue`, such tests need an executor rule that runs posted work immediately.

@@ -3,14 +3,17 @@
  * with arguments unchanged, to programLevelsRepository. Many lookups come in two forms: suspend
  * versions return nullable LiveData to observe, while plain and NonObservable versions return
  * lists or values directly. The server fetches fetchServerProgramLevels, fetchEproductDetails and
- * getServerEproducts return Unit, so callers get nothing back from them directly. No state is held
- * here beyond the Application given to BaseViewModel.
+ * getServerEproducts return Unit, so callers get nothing back from them directly. The exception to
+ * plain forwarding is the selected program: selectProgram combines several lookups for one program
+ * and selectedProgram publishes the result. That selection is the only state held here beyond the
+ * Application given to BaseViewModel.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.EproductDetails
@@ -22,6 +25,32 @@
 
 class ProgramLevelsViewModel (val app: Application) : BaseViewModel(app) {
 
+    /**
+     * The rules of one chosen program, all read for the same ids. defaultEproduct is null when
+     * there is no default e-product or when it is not stored yet; defaultEproductId tells which.
+     */
+    data class SelectedProgram(
+        val programId: Long,
+        val recognitionType: String?,
+        val coreReceiverIds: List<String>,
+        val programDetails: ProgramAwardLevelDetails?,
+        val privateRecognitionField: Boolean,
+        val messageLimit: Long?,
+        val awardLevels: List<ProgramAwardLevelDetails>,
+        val defaultEproductId: Long?,
+        val defaultEproduct: EproductDetails?
+    )
+
+    private val selectedProgramLiveData = MutableLiveData<SelectedProgram?>()
+
+    // Kept beside the LiveData, whose own value lags behind after postValue.
+    private var currentSelection: SelectedProgram? = null
+
+    /**
+     * Emits the chosen program with its rules, or null once the choice has been cleared.
+     */
+    val selectedProgram: LiveData<SelectedProgram?> = selectedProgramLiveData
+
     suspend fun fetchProgramLevels(coreReceiverIds: List<String>): LiveData<List<ProgramAwardLevelDetails>>? {
       return  programLevelsRepository.fetchProgramLevels(coreReceiverIds)
     }
@@ -53,6 +82,56 @@
      */
     fun getMessageLimitForSelectedProgram(programId: Long?, recognitionType: String?):Long? {
         return programLevelsRepository.getMessageLimitForSelectedProgram(programId,recognitionType)
+    }
+
+    /**
+     * Reads all rules of the program and publishes them through selectedProgram. The lookups run
+     * on the calling thread, just like the single lookups.
+     */
+    @Synchronized
+    fun selectProgram(programId: Long, recognitionType: String?, coreReceiverIds: List<String>) {
+        publishSelection(loadSelection(programId, recognitionType, coreReceiverIds.toList()))
+    }
+
+    /**
+     * Reads the rules of the selected program again, for use once server data has been stored.
+     * Does nothing when no program is selected.
+     */
+    @Synchronized
+    fun refreshSelectedProgram() {
+        val selection = currentSelection ?: return
+        publishSelection(
+            loadSelection(selection.programId, selection.recognitionType, selection.coreReceiverIds)
+        )
+    }
+
+    @Synchronized
+    fun clearSelectedProgram() {
+        publishSelection(null)
+    }
+
+    private fun loadSelection(
+        programId: Long,
+        recognitionType: String?,
+        coreReceiverIds: List<String>
+    ): SelectedProgram {
+        val defaultEproductId = fetchDefaultEproductId(coreReceiverIds, programId)
+        return SelectedProgram(
+            programId = programId,
+            recognitionType = recognitionType,
+            coreReceiverIds = coreReceiverIds,
+            programDetails = getApproverNotesAndManagerCC(programId, recognitionType, coreReceiverIds),
+            privateRecognitionField = getPrivateRecognitionFieldForSelectedProgram(programId, recognitionType),
+            messageLimit = getMessageLimitForSelectedProgram(programId, recognitionType),
+            awardLevels = findAwardLevelsNonObservable(coreReceiverIds, programId),
+            defaultEproductId = defaultEproductId,
+            defaultEproduct = defaultEproductId?.let { getEProduct(it) }
+        )
+    }
+
+    private fun publishSelection(selection: SelectedProgram?) {
+        currentSelection = selection
+        selectedProgramLiveData.postValue(selection)
     }
 
     /**
@@ -109,9 +188,21 @@
         return programLevelsRepository.getEProducts(ids)
     }
 
+    /**
+     * Also reads the default e-product of the selected program again, if there is one.
+     */
     fun insertOrUpdateEproduct(eProduct: EproductDetails){
         programLevelsRepository.insertOrUpdateEproduct(eProduct)
-    }
+        reloadDefaultEproduct()
+    }
+
+    @Synchronized
+    private fun reloadDefaultEproduct() {
+        val selection = currentSelection ?: return
+        val defaultEproductId = selection.defaultEproductId ?: return
+        publishSelection(selection.copy(defaultEproduct = getEProduct(defaultEproductId)))
+    }
+
     /**
      * Hands the SocialFeedViewModel and the nullable socialFeedRecord to the repository along with
      * the query; this call returns nothing.
@@ -130,6 +221,9 @@
         return programLevelsRepository.fetchDefaultEproductId(coreReceiverIds, programId)
     }
 
+    /**
+     * Does not reload the selected program; call refreshSelectedProgram once the data is stored.
+     */
     fun fetchServerProgramLevels(queryContainerBuilder: QueryContainerBuilder) {
         programLevelsRepository.fetchServerProgramLevels(queryContainerBuilder)
     }
